When a forum card is bound, it should show exactly one of the follow button, the sign-in row or the user-info row. Today that rule exists only as separate show and hide calls scattered over the branches, so one forgotten call would leave a recycled card in a mixed state. State the rule once, with every card looking exactly as it does now.

The last part of the bind picks one of three states from two facts: whether the local lookup gave a `forum`, and whether `forumStatus.isLogin()` is true. The result is right today, but it is spelled out as eight `setVisibility` calls on `followLayout`, `signLayout` and `userInfoLayout`. The stored case hides the follow button in the outer branch and settles the two rows in the inner ones, while the other case sets all three views together. To confirm that only one state is visible, I have to add up calls from two nesting levels.

This matters because the holder is recycled: a view keeps whatever visibility the previous bind gave it. Every path therefore has to set all three views, including the ones it does not want. Nothing in the present shape enforces that, and a new branch or a fourth state would mean getting a whole set of calls right again. I want each branch to name the state it wants and one private method, `showOnlyState`, to do the hiding and showing.

The method takes the chosen view and compares it by identity with each of the three fields, giving `View.VISIBLE` to the match and `View.GONE` to the others. Hiding all three first and then showing the chosen one would also work, but it would briefly set the wanted view to gone on every bind, which the present code does not do. I also considered flattening the nested conditions into a single chain. That would only re-indent the code that fills the user-info row, without making the rule any safer, so I keep the nesting.

Take a stored forum with a logged-in user. Now the outer branch sets `followLayout` to gone, then the inner one sets `signLayout` to gone and `userInfoLayout` to visible. With the new lines, `showOnlyState(userInfoLayout)` sets the same three values in the same order. For a null `forum`, the present lines make `followLayout` visible and the two rows gone, and `showOnlyState(followLayout)` does the same. The one shift is that, for a stored forum, `isLogin()` is asked before the follow button is hidden instead of after. That should make no difference, since the login check probably has nothing to do with the view.

The comment above the stored branch says that the follow button is hidden there, so it should now speak only of the choice between the two rows. A test should bind one holder several times in a row: not stored, stored and logged out, stored and logged in, then not stored again. After each bind it should check all three visibilities, not just the view expected to show, because a leftover from the previous bind is the failure this guards against. The arrow, background, name and avatar of the user-info row are still filled only in the logged-in branch.

@@ -167,15 +167,12 @@
     {
       loadImageInBackground(headerBackground, forumStatus);
     }
-    // Stored forum: the follow button is hidden and login state picks the user-info row or the
-    // sign-in row.
+    // Stored forum: login state picks the user-info row or the sign-in row.
     if (forum != null)
     {
-      followLayout.setVisibility(View.GONE);
       if (forumStatus.isLogin())
       {
-        signLayout.setVisibility(View.GONE);
-        userInfoLayout.setVisibility(View.VISIBLE);
+        showOnlyState(userInfoLayout);
         signArrow.setImageResource(ThemeUtil.pickByTheme(this.activity, R.drawable.sign_card_arrow, R.drawable.sign_card_arrow_dark));
         int userInfoBgRes = ThemeUtil.pickByTheme(this.activity, R.drawable.sign_card_userinfo_shap, R.drawable.sign_card_userinfo_shap_dark);
         userInfoBackground.setBackgroundResource(userInfoBgRes);
@@ -186,17 +183,25 @@
       }
       else
       {
-        signLayout.setVisibility(View.VISIBLE);
-        userInfoLayout.setVisibility(View.GONE);
+        showOnlyState(signLayout);
       }
     }
     else
     {
       // Forum not stored locally: only the follow button is shown.
-      followLayout.setVisibility(View.VISIBLE);
-      signLayout.setVisibility(View.GONE);
-      userInfoLayout.setVisibility(View.GONE);
-    }
+      showOnlyState(followLayout);
+    }
+  }
+  
+  /**
+   * Shows the given state view and hides the other two. All three are set on every call, because a
+   * recycled card still has the visibilities of its previous bind.
+   */
+  private void showOnlyState(View stateView)
+  {
+    followLayout.setVisibility(stateView == followLayout ? View.VISIBLE : View.GONE);
+    signLayout.setVisibility(stateView == signLayout ? View.VISIBLE : View.GONE);
+    userInfoLayout.setVisibility(stateView == userInfoLayout ? View.VISIBLE : View.GONE);
   }
   
   // Uses the cached blurred header if present, otherwise blurs the forum icon and caches it
